A worker started for a dispatcher with no idle timeout cannot be stopped. With no work it waits on its queue in effect forever. Setting the dispatcher's quit flag does not wake it, and an interrupt is only logged before it goes back to waiting. Even with a timeout, the only way out is to sit idle for the full timeout.

Callers need a way to ask a worker to stop. It should still run the tasks already queued, with their usual before and after messages. It should then retire the same way an idle-timeout worker does. A task that is running must not be disturbed.

The run loop takes its timeout once from dispatcher.timeoutSeconds. When that is zero or negative, it uses Long.MAX_VALUE seconds, so taskQueue.poll blocks for good. The loop only looks at dispatcher.quit between polls. The catch for InterruptedException logs the exception and loops straight back into another unbounded poll. The only exit besides quit is the idle-timeout branch, and it runs only when poll returns null and dispatcher.timeoutSeconds is positive. So nothing outside the thread can end an idle worker that has no timeout. With a timeout, the worker can end early only if something flips quit and then waits out the rest of the poll.

Take a worker with timeoutSeconds of 0 and an empty queue. Today it blocks in poll for Long.MAX_VALUE seconds. An interrupt produces one logged InterruptedException and another poll of the same length, and the thread never finishes. Or take a timeout of 30 with two tasks queued. Both run, and then the worker sits up to 30 seconds before the idle branch clears dispatcher.workerThread.

I want a public shutdown() on the thread. It marks the worker as stopping and wakes it only if it is blocked waiting for work. Once stopping, the worker stops blocking at all. It drains the queue without waiting and then takes the same retirement path the idle timeout uses. That path checks under the dispatcher lock that it is still the current worker. If the queue is still empty, it clears workerThread and sets quit, so the next enqueue starts a fresh worker. If a task slipped in, the loop keeps going, and in stopping mode it simply drains that task too. Reusing this block means shutdown does not invent a second way of leaving the dispatcher's state.

Waking the worker has a risk. A bare interrupt() from another thread might land while task.execute is running. Blocking I/O inside the task could then fail for no reason of its own. So I keep a small lock, stateLock, and a waiting flag. A new nextTask method sets waiting under the lock before the timed poll and clears it under the lock in a finally. shutdown interrupts only when it sees waiting set. There is still a gap: poll can return a task just as shutdown interrupts. In that case the interrupt status would survive into the task. The finally therefore calls Thread.interrupted() when stopping, under the same lock, after waiting is cleared. No shutdown interrupt can arrive after that point, because shutdown interrupts only while waiting is set. The task then starts with a clean status.

I weighed pushing a sentinel into taskQueue to wake the poll. The queue is typed to Task, though, and this class has no way to make a harmless Task. A sentinel would also have to be filtered out before the what=0 and what=1 messages, or the main-looper handler would see something it does not expect. Another option is to poll in short slices and recheck a flag, but that gives up the true indefinite wait the loop relies on today. The interrupt-while-waiting approach keeps both the queue contents and the message stream as they are.

The catch block now logs the InterruptedException only when the worker is not stopping. An interrupt from shutdown is expected and is not an error. Any other interrupt behaves as before: logged, and the loop goes on. The idle branch condition becomes stopping || dispatcher.timeoutSeconds > 0, and its comment and the class header need to say so. stopping is volatile because run reads it outside the lock. waiting is touched only under stateLock.

Now the examples under the new lines. With timeoutSeconds 0 and an empty queue, shutdown sets stopping and sees waiting set, so it interrupts. poll throws, the finally clears waiting, and the catch stays quiet. The next nextTask sees stopping and calls the non-blocking taskQueue.poll(), which returns null. The stopping branch takes the dispatcher lock, finds the queue empty, clears workerThread, sets quit and returns. With the 30-second timeout and two queued tasks, both still run between their what=0 and what=1 messages. The third call gets null right away, and the worker retires without waiting out the timeout.

Some edge cases. If shutdown is called before the thread starts, nothing is interrupted, and the first nextTask already drains without blocking. If the worker has been replaced, the existing workerThread != this check makes it just return. Calling shutdown twice is harmless. Workers that never see shutdown behave exactly as before. The fields and constructor keep their names, so the dispatcher's construction of the thread and its taskQueue.add calls are unaffected. Nothing else in this class needs to change. The dispatcher probably wants to call shutdown when it tears down, but that is for a separate piece of work.

A test should pin down four things. An idle worker with no timeout ends within a join after shutdown. Tasks queued before shutdown all run, each with its 0 and 1 messages. A task that checks Thread.currentThread().isInterrupted() during execute sees false even when shutdown races with it. dispatcher.workerThread ends up null after the worker exits.

@@ -1,7 +1,8 @@
 /*
  * Worker loop for TaskDispatcher that takes Tasks from its own queue one at a time and runs each
  * on this thread. Around each task it posts what=0 before and what=1 after to the dispatcher's
- * main-looper handler, with the task as the message object.
+ * main-looper handler, with the task as the message object. shutdown() lets the worker finish
+ * the tasks already queued and then retire without waiting for work or for the idle timeout.
  */
 package app.network;
 
@@ -16,10 +17,46 @@
 public final class TaskQueueThread extends Thread {
     public final LinkedBlockingQueue<Task> taskQueue = new LinkedBlockingQueue();
     public final TaskDispatcher dispatcher;
+    private final Object stateLock = new Object();
+    private boolean waiting;
+    private volatile boolean stopping;
 
     public TaskQueueThread(TaskDispatcher dispatcher) {
         super("PackageProcessor");
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Asks this worker to stop once the tasks already queued have run. A worker blocked waiting
+     * for work is woken; a task that is running is not interrupted.
+     */
+    public final void shutdown() {
+        synchronized (stateLock) {
+            stopping = true;
+            if (waiting) {
+                interrupt();
+            }
+        }
+    }
+
+    private Task nextTask(long timeoutSeconds) throws InterruptedException {
+        synchronized (stateLock) {
+            if (stopping) {
+                return taskQueue.poll();
+            }
+            waiting = true;
+        }
+        try {
+            return taskQueue.poll(timeoutSeconds, TimeUnit.SECONDS);
+        } finally {
+            synchronized (stateLock) {
+                waiting = false;
+                // Clear an interrupt sent by shutdown() so it cannot reach the next task.
+                if (stopping) {
+                    Thread.interrupted();
+                }
+            }
+        }
     }
 
     @Override
@@ -28,7 +65,7 @@
         long timeoutSeconds = dispatcher.timeoutSeconds > 0 ? (long) dispatcher.timeoutSeconds : Long.MAX_VALUE;
         while (!dispatcher.quit) {
             try {
-                Task task = taskQueue.poll(timeoutSeconds, TimeUnit.SECONDS);
+                Task task = nextTask(timeoutSeconds);
                 Objects.requireNonNull(dispatcher);
                 if (task != null) {
                     try {
@@ -52,8 +89,9 @@
                     } catch (Exception e) {
                         Logger2.logException(e);
                     }
-                } else if (dispatcher.timeoutSeconds > 0) {
-                    // Idle timeout reached: stop this worker so a new one is started on demand.
+                } else if (stopping || dispatcher.timeoutSeconds > 0) {
+                    // Queue drained after shutdown(), or idle timeout reached: stop this worker so
+                    // a new one is started on demand.
                     synchronized (dispatcher) {
                         // A worker that is no longer the dispatcher's current one just exits. If
                         // the queue is still empty under the lock, clearing workerThread and
@@ -70,8 +108,11 @@
                     }
                 }
             } catch (InterruptedException e) {
-                // An interrupt during poll is logged and the loop continues until quit is set.
-                Logger2.logException(e);
+                // An interrupt sent by shutdown() only ends the wait. Any other interrupt during
+                // poll is logged and the loop continues until quit is set.
+                if (!stopping) {
+                    Logger2.logException(e);
+                }
             }
         }
     }
